A location read back from settings can come out as a mix of two different locations. getLocation reads the five fields one by one, so a save or a clear that lands between those reads produces a location whose first fields are old and whose remaining fields are new or empty. Replacing a location also needs five separate setter calls, each committed on its own, so any reader can catch it half-written. A whole location should be readable and writable as one consistent unit: a reader should see either the previous location or the new one, never a blend. The existing per-field getters and setters must keep working as they do now.

Today `getLocation` builds its `LocationEntity` from five calls to `getLatitude`, `getLongitude`, `getCity`, `getStreet` and `getBuilding`. Each of these is an independent `getString` on the shared preferences, and nothing ties the five together. The setters have the same shape: each one opens its own editor and commits one key. The javadoc on `setLatitude` already admits this: a read that falls between two setter calls can see some fields new and others old.

The weakness is wider than that comment says. Even `clear`, which queues all five removals on one editor and applies them with a single commit, does not protect a reader. If `getLocation` has already read the latitude when the clear commits, the remaining four reads return empty strings. The caller then gets a location with a real latitude and nothing else, a state that was never stored. So the read side is broken on its own terms, even when the writer is careful.

Here is a concrete case. Suppose the stored location is latitude "52.1", longitude "4.3", city "Leiden". A writer replaces it by calling `setLatitude("48.8")`, then `setLongitude("2.3")`, then `setCity("Paris")`. A `getLocation` that runs after the first commit gets "48.8", "4.3", "Leiden". The coordinates point at one place and the city names another. Under the new code, a writer that stores the location in one step commits all five keys together. A reader that takes one snapshot then sees either "52.1", "4.3", "Leiden" or "48.8", "2.3", "Paris", and nothing in between.

Both halves need fixing. On the read side, `getLocation` should take a single view of the preferences and pull all five values from it. `SharedPreferences.getAll()` returns the current key/value contents as a map in one call, and I expect it to reflect whole commits only, because the platform copies its in-memory map under its lock. A single commit from `clear` or from a whole-location write is therefore either in that snapshot or not. A small private static helper reads one key out of the map and returns "" when the key is absent, the same default the individual getters use.

To match `getString` closely, the helper casts the value to `String` rather than filtering by type. A key that somehow holds a non-string would then still fail with a `ClassCastException`, as it does today, instead of silently turning into an empty string. I am keeping that behaviour deliberately.

On the write side, the per-field setters cannot become atomic without changing their contract, and callers probably rely on setting one field alone. So I am adding a public `setLocation` that takes the five strings in the same order `getLocation` passes them to `LocationEntity`: latitude, longitude, city, street, building. It puts all five on one editor and commits once, the same pattern `clear` already uses. I considered taking a `LocationEntity` parameter instead, but that would need accessors on the entity that this class never calls. Plain strings mirror the existing setters and keep the method self-contained.

A null argument behaves as it does with the individual setters: `putString` with null removes the key. The next `getLocation` then reads that field as "". I am not adding a guard, because the single-field setters have none and the two should behave the same.

I also considered serialising access with a lock inside this object. That would not help. The preferences are the default shared file, and any number of `LocationPreferences` instances, or other code, may touch the same keys. Only the preferences' own commit granularity gives real atomicity. That is why the fix relies on one commit on the write side and one snapshot on the read side.

The comments need to follow the code. The header comment says each setter commits its own key and that `getLocation` reads all five. It should now mention the single-commit whole-location write and the snapshot read. The `getLocation` javadoc currently says it performs five separate reads, which will no longer be true. It should describe the snapshot, keep the field order, and keep the "empty before any save or after clear" guarantee, which still holds because absent keys map to "". The `setLatitude` javadoc stays accurate about per-field setters, but it should point readers to the whole-location method. I also need a `java.util.Map` import for the snapshot type. The key strings stay exactly as they are, so saved data is read the same way.

Nothing observable changes for existing callers. The per-field getters and setters keep their keys, defaults and commit behaviour, and `getLocation` returns the same values whenever no write is in flight. A test should store a location with `setLocation` and confirm `getLocation` returns all five in order. It should confirm that fields never set come back as "" and that `clear` followed by `getLocation` yields five empty strings. It should also check that a null argument to `setLocation` reads back as "". A concurrency test could hammer `setLocation` with two alternating locations from one thread while another thread repeatedly calls `getLocation`. It should assert that every result matches one of the two locations exactly.

@@ -1,14 +1,17 @@
 /*
  * Stores a location as five separate strings (latitude, longitude, city, street, building) in the
  * default shared preferences, each reading back as an empty string when unset. Each single-field
- * setter commits its own key. getLocation reads all five and builds a LocationEntity, and clear
- * removes all five together. The preferences open lazily on first use.
+ * setter commits its own key, while setLocation writes all five in one commit. getLocation reads
+ * all five from a single snapshot and builds a LocationEntity, and clear removes all five
+ * together. The preferences open lazily on first use.
  */
 package settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 import location.LocationEntity;
 
@@ -27,6 +30,11 @@
         return prefs;
     }
 
+    private static String readString(Map<String, ?> snapshot, String key) {
+        final Object value = snapshot.get(key);
+        return value == null ? "" : (String) value;
+    }
+
     public String getBuilding() {
         return getPrefs().getString("location_building", "");
     }
@@ -40,11 +48,19 @@
     }
 
     /**
-     * Performs five separate reads and passes them in the order latitude, longitude, city, street,
-     * building; before any save, or after clear, each one is an empty string.
+     * Takes one snapshot of the preferences and reads the five fields from it, passing them in the
+     * order latitude, longitude, city, street, building; before any save, or after clear, each one
+     * is an empty string. Because all five come from the same snapshot, a concurrent setLocation or
+     * clear is seen either entirely or not at all.
      */
     public LocationEntity getLocation() {
-        return new LocationEntity(getLatitude(), getLongitude(), getCity(), getStreet(), getBuilding());
+        final Map<String, ?> snapshot = getPrefs().getAll();
+        return new LocationEntity(
+                readString(snapshot, "location_latitude"),
+                readString(snapshot, "location_longitude"),
+                readString(snapshot, "location_city"),
+                readString(snapshot, "location_street"),
+                readString(snapshot, "location_building"));
     }
 
     public String getLongitude() {
@@ -65,7 +81,7 @@
 
     /**
      * Each field commits on its own, so a read that falls between two setter calls can see some
-     * fields new and others old.
+     * fields new and others old. To replace a whole location consistently, use setLocation.
      */
     public void setLatitude(String latitude) {
         getPrefs().edit().putString("location_latitude", latitude).commit();
@@ -77,6 +93,20 @@
 
     public void setStreet(String street) {
         getPrefs().edit().putString("location_street", street).commit();
+    }
+
+    /**
+     * Writes all five fields on one editor and applies them with a single commit, so getLocation
+     * never sees part of this location mixed with the previous one.
+     */
+    public void setLocation(String latitude, String longitude, String city, String street, String building) {
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString("location_latitude", latitude);
+        editor.putString("location_longitude", longitude);
+        editor.putString("location_city", city);
+        editor.putString("location_street", street);
+        editor.putString("location_building", building);
+        editor.commit();
     }
 
     /**
